Sandbox properties can be written by scripts and by Java at any time, but nothing can find out when one changes. Anyone who cares about a value, such as a service holding a sandbox or a page reacting to an app-wide setting, has to read it again and guess when it might have changed. The sandbox should let code register interest in a key, or in every key, of a sandbox. It should tell that code the old and new value whenever the stored value really changes, including when a map is first made for a key. Listeners should be dropped when the sandbox is destroyed.

Today `DefaultSandbox` keeps its properties in one `EOSMap` guarded by `synchronized (properties)`. `put` stores the value and returns, `put_value` forwards to `put`, and `getMap` may store a fresh `EOSMap` under a key. None of these paths tell anyone what happened. The properties are the shared state between scripts and Java, and `GlobalSandbox` itself writes into them (for example `put_value("$server", ...)`). So the missing piece is a way to observe writes, not another way to store values.

Every write that can replace a stored value has to report it. That means `put` (and so `put_value`) and the branch of `getMap` that creates a map. `destroy` clears everything in one go. I don't want it to report every key, because listeners of a dying sandbox should not start work against it. Instead it drops the listeners along with the properties.

The shape I want is a small listener interface nested in the class. It has one method that receives the sandbox, the key, the old value and the new value. Registration is per key, and a null key means "every key", which suits a listener that mirrors a whole sandbox. A single "all keys" listener that filters for itself would have been simpler. But most users care about one key, and per-key lists keep them from being called for unrelated traffic. Passing the sandbox lets one listener object serve several sandboxes.

Listeners live in a `HashMap<String, List<PropertyListener>>`, guarded by its own lock rather than the properties lock. The important rule is that listeners are never called while either lock is held. A listener is very likely to call `get` or `put` on the same sandbox, or on a parent. Calling out under `synchronized (properties)` would invite re-entrancy surprises and, across sandboxes, lock-order deadlocks. So `put` reads the old local value and stores the new one under the properties lock, then leaves the lock and fires. The firing helper copies the matching listeners into a new `ArrayList` under the listeners lock, then calls them outside it. Because of the copy, a listener may also add or remove listeners while being called without breaking the loop.

The old value reported is the local one, `properties.get(key)` in this sandbox, not what `get` would have returned through the parent chain. A listener is registered on one sandbox and hears about that sandbox's own entries. A page listener therefore does not hear about a change made in the app sandbox, even when the page has no entry of its own for that key. Pushing changes down to children would need parents to know their children. `getParent` only goes upward, so I leave that out and say so in the interface comment.

Notifications are skipped when nothing changes: the old and new values are the same reference or `equals` each other. Scripts tend to set the same value again and again, and a listener that redraws something should not run for that. For example, with "$theme" set to "light" in an app sandbox, `put("$theme", "dark")` calls a "$theme" listener once with old "light" and new "dark". A second `put("$theme", "dark")` calls nothing. Under the present code neither write tells anyone. Storing a value under a key that was absent reports old null. Storing null over a value reports new null, as long as `EOSMap` accepts it the way `put` already passes it through.

`getMap` is the other write path. The current body replaces anything that is not an `EOSMap` with a new one and returns the stored object. I restructure it so the existing-map case returns straight from inside the lock. The creating case remembers the old value and the new map, leaves the lock, fires, and returns the map. The result for callers is the same object as before. `AppSandbox` calls `getMap("metadata").putAll(...)`, and the first such call now reports the new empty map under "metadata". The later `putAll` into that map is not reported, because the sandbox does not see entries going into a nested map. I note this in the `getMap` comment so nobody expects it. Where the key already holds an `EOSMap`, nothing fires, since nothing was written.

For the null key in the firing helper, I fetch the key's own list and the list under null. I only add the null list when the key itself is not null. Otherwise a `put(null, ...)` would call the "every key" listeners twice. `addPropertyListener` ignores a listener already present for that key, so a double registration does not become a double call. `removePropertyListener` drops the list once it is empty, so the map does not gather empty entries for keys nobody watches any more.

`destroy` still sets `isDestory` and clears the properties. Between the two, it clears the listeners under their own lock. A later `put` on a destroyed sandbox, which the current code allows, then finds no one to call. The subclasses' `destroy` methods call `super.destroy()`, so page, app and global sandboxes all get this.

Nothing callers use changes shape. `put(String, Object)` and `put_value(String, Object)` keep their signatures and storing behaviour, `get` and its fallback through `getParent` are untouched, and `getMap` returns what it returned before. The `DefaultSandbox` field held by the audio player service keeps working and can now subscribe if it wants to. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, and the class comment gains a mention of listeners.

A listener that throws propagates out of `put` to the writer, as any other failure in `put` would. I leave that alone rather than add handling, because swallowing the error would hide bugs in listeners.

Tests should pin down the following. One notification per real change, with correct old and new values. No notification for an equal value. "Every key" listeners hear any key exactly once, including with a null key. A listener on a page does not fire for an app write. `getMap` fires only when it creates the map. A listener removed, or dropped by `destroy`, is not called again. A listener that calls `put` on the same sandbox does not deadlock.

@@ -4,17 +4,33 @@
 import com.hp.eos.android.event.notification.BroadcastEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * What the global, app and page sandboxes share: properties that scripts and Java read and
  * write ({@code sandbox:get(key)} finds a key of an enclosing sandbox too: page, then app, then
- * global), events passed down to the scripts, and the files of the app.
+ * global), listeners told when a property of the sandbox changes, events passed down to the
+ * scripts, and the files of the app.
  */
 public abstract class DefaultSandbox {
 
     protected boolean isDestory;
 
     private final EOSMap properties = new EOSMap();
+
+    private final Map<String, List<PropertyListener>> listeners = new HashMap<String, List<PropertyListener>>();
+
+    /**
+     * Told when a property of the sandbox it was added to is set to a different value; changes
+     * in an enclosing sandbox are told only to that sandbox's listeners.
+     */
+    public interface PropertyListener {
+        /** {@code oldValue} is null when the key was not in the sandbox before. */
+        void onPropertyChanged(DefaultSandbox sandbox, String key, Object oldValue, Object newValue);
+    }
 
     public abstract GlobalSandbox getGlobalSandbox();
 
@@ -42,24 +58,79 @@
     }
 
     public void put(String key, Object value) {
+        Object oldValue;
         synchronized (properties) {
+            oldValue = properties.get(key);
             properties.put(key, value);
         }
+        firePropertyChanged(key, oldValue, value);
     }
 
     public void put_value(String key, Object value) {
         put(key, value);
     }
 
-    /** The map kept under {@code key} in this sandbox, made when there is none yet. */
+    /** Tells the listener when {@code key} changes in this sandbox; a null key means every key. */
+    public void addPropertyListener(String key, PropertyListener listener) {
+        synchronized (listeners) {
+            List<PropertyListener> forKey = listeners.get(key);
+            if (forKey == null) {
+                forKey = new ArrayList<PropertyListener>();
+                listeners.put(key, forKey);
+            }
+            if (!forKey.contains(listener)) {
+                forKey.add(listener);
+            }
+        }
+    }
+
+    public void removePropertyListener(String key, PropertyListener listener) {
+        synchronized (listeners) {
+            List<PropertyListener> forKey = listeners.get(key);
+            if (forKey != null && forKey.remove(listener) && forKey.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The map kept under {@code key} in this sandbox, made when there is none yet. Listeners
+     * hear of a new map, not of entries put into it.
+     */
     public EOSMap getMap(String key) {
+        Object oldValue;
+        EOSMap map;
         synchronized (properties) {
             Object value = properties.get(key);
-            if (!(value instanceof EOSMap)) {
-                value = new EOSMap();
-                properties.put(key, value);
+            if (value instanceof EOSMap) {
+                return (EOSMap) value;
             }
-            return (EOSMap) value;
+            oldValue = value;
+            map = new EOSMap();
+            properties.put(key, map);
+        }
+        firePropertyChanged(key, oldValue, map);
+        return map;
+    }
+
+    /** Calls the listeners of the key and of every key, outside any lock, when the value differs. */
+    private void firePropertyChanged(String key, Object oldValue, Object newValue) {
+        if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) {
+            return;
+        }
+        List<PropertyListener> targets = new ArrayList<PropertyListener>();
+        synchronized (listeners) {
+            List<PropertyListener> forKey = listeners.get(key);
+            if (forKey != null) {
+                targets.addAll(forKey);
+            }
+            List<PropertyListener> forAll = listeners.get(null);
+            if (forAll != null && key != null) {
+                targets.addAll(forAll);
+            }
+        }
+        for (PropertyListener listener : targets) {
+            listener.onPropertyChanged(this, key, oldValue, newValue);
         }
     }
 
@@ -97,6 +168,9 @@
 
     public void destroy() {
         isDestory = true;
+        synchronized (listeners) {
+            listeners.clear();
+        }
         synchronized (properties) {
             properties.clear();
         }
